In the discussion list, a selected filter chip differs from the others only in its text colour. Background and border stay the same grey, so the active filter is easy to miss, and accessibility services are not told which chip is selected. Nothing on the chip hints that a second tap clears the filter either.

Make the active chip stand out as a whole, give it a visible cue that it can be cleared, and expose its selected state to accessibility services. The selected chip may grow slightly wider. Unselected chips must look as they do now, and tapping must behave as before.

CategoryItem already knows whether its filter is active, because it computes isSelected from model.selectedCategory.containsKey(pair.first). It uses that value in only one place, the colour of the Text. The border is always Color(0xFFF2F2F2) and the background is always Color(0xFFF7F7F7), whatever the state. The list can therefore be narrowed by a filter while the only sign of it is a short word in blue instead of black, and somebody who does not distinguish those two colours well gets no sign at all.

Two further gaps come from the same place. The comment on CategoryItem says that a tap either selects the chip alone or clears it, but nothing on the chip suggests the second half, so the way back to the unfiltered list has to be discovered. The composable also sets no selected semantics of its own. Unless rippleClickable adds them, which is unlikely since it receives only the onClick handler here, a screen reader announces an active chip exactly like an inactive one.

I want the state to drive the whole chip, so I group the text, background and border colours in a small private class, CategoryChipColors, with one instance for each state. CategoryItem picks the instance once, and the modifiers and the Text read from it. The alternative is to repeat the if (isSelected) expression for every colour, as the Text does today. With three colours plus the cross, that scatters one decision over several lines and makes it easy to change one of them and forget the others. The rounded shape is also written out three times in the modifier chain, so I give it one name while those lines are changing anyway.

The unselected instance keeps the present values: black text, 0xFFF7F7F7 behind it and 0xFFF2F2F2 around it. The selected instance keeps the blue 0xFF006FFF for the text and adds a light blue background, 0xFFE5F0FF, with a stronger blue border, 0xFF99C5FF. I prefer a light tint to a solid blue fill with white text, because the existing blue text then stays the recognisable sign of selection and the chip does not overpower the threads it filters.

For the clearing cue I draw a small cross after the name, only while the chip is selected. A "×" character in a second Text would be shorter to write, but its size and vertical position depend on the font, and a screen reader could read it out as part of the chip. A Canvas with two drawLine calls avoids both problems and takes its colour from the same colour set. The cross is not a separate tap target. The whole chip keeps its single rippleClickable with the same remembered ToggleCategory handler, so a tap on the cross does what a tap on the name does.

The name and the cross have to sit side by side, so the container becomes a Row with verticalAlignment set to CenterVertically. For an unselected chip the Row has a single child and wraps it with the same padding of 10 dp and 3 dp, so its size and text position do not change. A selected chip becomes 14 dp wider, namely 8 dp for the cross and 6 dp for the gap before it. Chips after it in the same line will shift by that amount. Reserving the space permanently would avoid the shift, but it would leave every unselected chip lopsided, so I accept the small movement.

Take a pair whose first value is "Homework". While selectedCategory has no such key, both the present and the new code give black text on 0xFFF7F7F7 with a 0xFFF2F2F2 border. Once the key is there, the present code changes only the text to 0xFF006FFF. The new code also switches the background to 0xFFE5F0FF and the border to 0xFF99C5FF, and draws the cross. It sets selected to true in the semantics as well, and sets it to false for the unselected chip.

One edge case remains. A Row measures its children in order, so a name long enough to fill a bounded width would leave the cross no room. Giving the name a weight would reserve that room, but a weighted child collapses when the width is unbounded, which is probably the situation in a horizontally scrolling row of chips. I leave the name unweighted, because the background and border still show the selection in that case.

A Compose UI test should pin down the semantics: a chip whose key is in selectedCategory is reported as selected, and one whose key is missing is reported as not selected. It should also check that a click on the chip still toggles the filter in both directions, and that the selected chip is wider than the same chip unselected. The colours themselves are better checked by eye or with a screenshot comparison.

@@ -1,12 +1,15 @@
 package org.zennevex.compose.ui.screen.mooc
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zennevex.compose.models.ThreadList
@@ -48,27 +54,60 @@
     )
 }
 
+/** The colors of a filter chip in one of its two states. */
+private class CategoryChipColors(val text: Color, val background: Color, val border: Color)
+
+private val IdleChipColors = CategoryChipColors(
+    text = Color(0xFF000000),
+    background = Color(0xFFF7F7F7),
+    border = Color(0xFFF2F2F2)
+)
+
+private val SelectedChipColors = CategoryChipColors(
+    text = Color(0xFF006FFF),
+    background = Color(0xFFE5F0FF),
+    border = Color(0xFF99C5FF)
+)
+
+private val CategoryChipShape = RoundedCornerShape(13.dp)
+
+/** The cross behind the name of a selected chip; only a hint, the whole chip takes the tap. */
+@Composable
+private fun CategoryClearMark(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 6.dp).size(8.dp)) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
+
 /**
  * One filter chip of the discussion list; a tap selects it alone or clears it (ToggleCategory).
+ * While selected it is tinted blue, shows a cross and is reported as selected to accessibility.
  */
 @Composable
 fun LazyItemScope.CategoryItem(pair: Pair<String, String>, model: DiscussListViewModel) {
     val isSelected = model.selectedCategory.containsKey(pair.first)
-    Box(
+    val colors = if (isSelected) SelectedChipColors else IdleChipColors
+    Row(
         modifier = Modifier
             .wrapContentSize()
-            .border(width = 1.dp, color = Color(0xFFF2F2F2), shape = RoundedCornerShape(13.dp))
-            .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(13.dp))
-            .clip(RoundedCornerShape(13.dp))
+            .border(width = 1.dp, color = colors.border, shape = CategoryChipShape)
+            .background(color = colors.background, shape = CategoryChipShape)
+            .clip(CategoryChipShape)
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .rippleClickable(onClick = remember(model, pair) { ToggleCategory(model, pair) })
             .padding(horizontal = 10.dp, vertical = 3.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = pair.first,
-            color = if (isSelected) Color(0xFF006FFF) else Color(0xFF000000),
+            color = colors.text,
             fontSize = 14.sp
         )
+        if (isSelected) {
+            CategoryClearMark(colors.text)
+        }
     }
 }
 
